Activity notifications are only allowed between a fixed 7am and 10pm local time, and nobody can change that. Someone who works nights or goes to bed early gets notified at the wrong hours, or not at all while awake. Let the app choose the first and last hour for activity notifications, including ranges that run past midnight, and remember the choice. The recorded rejection reason should state the range in force. Out-of-range hours are logged and ignored. Until a choice is made, and after clearing, today's hours and texts apply. Daily summaries stay unaffected.

The time-of-day check takes HOUR_OF_DAY from a local calendar and accepts it only when it is at least 7 and at most 22. Both numbers are written straight into the condition, and the text "7am - 10pm" is written again into the rejection reason and into the log line for the passing case. The only lever near them is kShowNotificationsAllTimesOfDay, a compile-time constant that switches the whole check off for every user.

That range is a guess about when people are awake. For a nurse on night shift it is close to the reverse of what is useful: a step count at 02:00 is rejected, while one at 11:00, when they are asleep, passes. The app already treats notifications as something the user controls, since the onboarding and partner screens store an Off, Summary or All choice through getInstance(). The hours deserve the same kind of choice.

I want two hours rather than a richer schedule. The existing condition is already a first hour and a last hour, both inclusive, so making those two values variable keeps its meaning. Minutes would need a different comparison, and per-weekday ranges would need a structure that nothing here calls for. Turning the all-times constant into a user option is the other route these lines suggest, but it only offers everything or the fixed range. A range of 0 to 23 covers that case anyway.

The values belong in the cache object beside notificationSetting, because that is where the user's other choice lives and _saveArchive already persists it. I make them Integer fields that are null until someone chooses. A cache saved before this change has no such entries, and the class is a non-static inner class, so Gson probably creates it without running the field initialisers. A plain int with an initialiser of 7 could then come back as 0 after an upgrade, which would silently open the night hours.

With null meaning "not chosen", the getters supply the defaults of 7 and 22 and the result is the same however the object was created. It also keeps the defaults in one place instead of copying them into every saved file. Each getter reads the field into a local first, so a concurrent clear() cannot swap the cache between the null test and the unboxing.

A range that crosses midnight has to work, otherwise the night-shift case is not solved. With the present form of the condition, a first hour of 22 and a last hour of 6 would ask for an hour that is both at least 22 and at most 6, and no hour qualifies. So when the first hour is later than the last, the check becomes "at least the first or at most the last". When they are in order, it stays the conjunction it is now, and equal hours simply allow that single hour.

Take 23:15 local time with a chosen range of 22 to 6. Under the present lines the hour is 23, which is not at most 22, so the entry is rejected with "current local time is not within 7am - 10pm range". Under the new lines the first hour is later than the last, 23 is at least 22, and the entry gets past this check. At 14:00 the present lines accept hour 14; the new ones find it neither at least 22 nor at most 6 and reject it with "current local time is not within 10pm - 6am range".

An early sleeper shows the ordinary case. With 9 to 20 chosen, 21:10 is hour 21, which passes today because 21 is at most 22. With the new check 21 is above 20, so it is rejected and the reason reads "9am - 8pm". At 20:59 the hour is 20 and it still passes, because the last hour counts in full, just as 22:59 passes now. I state that in the setter's comment, since a label like "10pm" could be read as a stop at 22:00 sharp.

The reason text matters because it goes into the HealthNotification record as the explanation of a rejection. If the condition became adjustable while the sentence stayed fixed, the record would give a false reason. I build the label from the hours themselves, with 0 shown as 12am and 12 as 12pm. For 7 and 22 this yields exactly "7am - 10pm", so both the stored reason and the log line keep their present wording for anyone who never changes the hours.

Both hours are read once at the top of the check and used for the comparison and the text alike, so a choice made in the middle of a pass cannot produce a reason that contradicts the decision. The two reads are not under the lock, so a pass that coincides with a change could pair an old hour with a new one. That affects a single scheduling pass, and getters that don't lock seem proportionate to it.

The setter takes both hours together. Separate setters would save an intermediate range nobody asked for between the two calls. It checks that each hour is 0 through 23 before touching anything; a bad value is logged and both hours stay as they were. I prefer that to throwing, because an unknown setting name is already handled by an early return, and to clamping, because turning 24 into 23 hides a caller's mistake. The write and the save sit between lock.lock() and lock.unlock(), as the setting's do.

Clearing goes through _resetArchive after the file is deleted, and the comment there says that a default cache is then written. A default cache has both hours null, so the getters report 7 and 22 again. That is the right outcome, since the setting returns to Off in the same step, and I extend the comment so that the hours are named along with it.

Daily summaries are decided by a separate call, shouldScheduleSummary, and I leave that alone. Summaries probably ignore the time of day at present, which I should confirm before relying on it, and bringing them under the new hours would change when existing users receive them. The setter's comment says plainly that the hours do not limit summaries. No screen calls the setter yet, so offering the choice to users is a follow-up in the settings activities.

Tests should pin the defaults first: with nothing chosen, hours 7 and 22 pass, 6 and 23 fail, and the reason is the present sentence. Then 22 to 6 should accept 22, 0 and 6 and refuse 7 and 21, and 0 to 23 should accept every hour. Setting 24 or -1 in either position must leave the previous pair intact. A cache without the two values should load as 7 and 22, a chosen pair should survive a save and reload, and clear() should bring the defaults back.

@@ -38,7 +38,12 @@
     // If true, then show a notification even if steps value is zero.
     private static final boolean kShowNotificationIfStepsValueIsZero = false;
 
-    // Normally only show health notifications between the hours of 7am and 10pm.
+    // Local hours of the day in which activity notifications are shown until other hours are chosen.
+    // Both hours are included, so 22 covers 22:00 through 22:59.
+    private static final int kDefaultFirstNotificationHour = 7;
+    private static final int kDefaultLastNotificationHour = 22;
+
+    // Normally only show activity notifications within the chosen notification hours.
     // Set to true to show health notifications at all hours of the day.
     private static final boolean kShowNotificationsAllTimesOfDay = false;
 
@@ -68,6 +73,12 @@
      */
     private class HealthNotificationManagerCache implements CacheHandler.GsonCache {
         HealthNotificationSetting notificationSetting = HealthNotificationSetting.Off;
+        /**
+         * Null until hours are chosen, and also when loaded from a file saved without them. The
+         * getters of the manager then supply the default hours.
+         */
+        Integer firstNotificationHour = null;
+        Integer lastNotificationHour = null;
         Date lastNotificationDate = null;
         /**
          * Null until the first activity notification, and reset to null by each summary.
@@ -156,7 +167,8 @@
     public void clear() {
         lock.lock();
         // The file is deleted first and _resetArchive then writes a default cache. The file
-        // therefore exists again, with the setting Off and empty histories.
+        // therefore exists again, with the setting Off, the default notification hours and empty
+        // histories.
         FileUtil.deleteFile(ElvalioApplication.get(), cacheName);
         _resetArchive();
         lock.unlock();
@@ -181,6 +193,60 @@
         cache.notificationSetting = notificationSetting;
         _saveArchive();
         lock.unlock();
+    }
+
+    /**
+     * First local hour of the day, 0 to 23, in which activity notifications are shown.
+     */
+    public int getFirstNotificationHour() {
+        Integer firstHour = cache.firstNotificationHour;
+        return firstHour != null ? firstHour : kDefaultFirstNotificationHour;
+    }
+
+    /**
+     * Last local hour of the day, 0 to 23, in which activity notifications are shown. The whole
+     * hour is included.
+     */
+    public int getLastNotificationHour() {
+        Integer lastHour = cache.lastNotificationHour;
+        return lastHour != null ? lastHour : kDefaultLastNotificationHour;
+    }
+
+    /**
+     * Limits activity notifications to the local hours from firstHour through lastHour. Both are
+     * included in full, so a last hour of 22 allows notifications until 23:00. A first hour later
+     * than the last one spans midnight: 22 and 6 allow 22:00 until 07:00. Summaries are not
+     * limited by these hours. If either hour is outside 0 to 23, this is logged and both hours
+     * stay unchanged and unsaved.
+     */
+    public void setNotificationHours(int firstHour, int lastHour) {
+        if (!isHourOfDay(firstHour) || !isHourOfDay(lastHour)) {
+            DebugLog.e(TAG, "setNotificationHours(): illegal argument: " + firstHour + ", " + lastHour);
+            return;
+        }
+        lock.lock();
+        cache.firstNotificationHour = firstHour;
+        cache.lastNotificationHour = lastHour;
+        _saveArchive();
+        lock.unlock();
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isWithinNotificationHours(int hour, int firstHour, int lastHour) {
+        if (firstHour <= lastHour) {
+            return hour >= firstHour && hour <= lastHour;
+        }
+        // the range spans midnight
+        return hour >= firstHour || hour <= lastHour;
+    }
+
+    // Formats an hour of the day for the 12-hour clock, such as 7am for 7 and 10pm for 22.
+    private static String hourLabel(int hour) {
+        int clockHour = (hour % 12 == 0) ? 12 : hour % 12;
+        return clockHour + (hour < 12 ? "am" : "pm");
     }
 
 
@@ -278,19 +344,23 @@
             }
         }
 
-        // local time is within a valid range of scheduling health notifications between 7am and 10pm unless turned off for debugging
+        // local time is within the chosen notification hours unless turned off for debugging
         if (kShowNotificationsAllTimesOfDay == false) {
-            // valid hours for displaying notifications are from hour 7 through hour 22 of the local day.
+            // The hours are read once, so the check and the recorded reason describe the same range.
+            int firstHour = healthNotificationManager.getFirstNotificationHour();
+            int lastHour = healthNotificationManager.getLastNotificationHour();
+            String hourRange = String.format("%s - %s", hourLabel(firstHour), hourLabel(lastHour));
+
             Calendar localCalendar = GregorianCalendar.getInstance();
             // Uses the device's default time zone, matching the history keys.
             localCalendar.setTime(notificationTimestamp);
 
             int localNotificationHour = localCalendar.get(Calendar.HOUR_OF_DAY);
-            // HOUR_OF_DAY 22 covers 22:00 through 22:59, so entries pass from 07:00 until 23:00
-            // local time.
-            if (! (localNotificationHour >= 7  &&  localNotificationHour <= 22)) {
+            // The last hour counts in full, so with the default hours entries pass from 07:00
+            // until 23:00 local time.
+            if (!isWithinNotificationHours(localNotificationHour, firstHour, lastHour)) {
                 // log into local notification dict
-                String nukedDesc = "current local time is not within 7am - 10pm range";
+                String nukedDesc = String.format("current local time is not within %s range", hourRange);
                 DebugLog.e(TAG, String.format("processHealthNotification: failed: %s", nukedDesc));
                 HealthNotification notification = new HealthNotification(healthEntry.getId(), notificationTimestamp,
                         TimeZone.getDefault().getDisplayName(), nukedDesc, measures);
@@ -298,7 +368,7 @@
                 healthNotificationManager.processingFinished();
                 return false;
             }
-            DebugLog.i(TAG, "local time is within range of 7am - 10pm");
+            DebugLog.i(TAG, String.format("local time is within range of %s", hourRange));
         }
 
         // generate the health notification message. if this message can not be generated, this health notification can not be sent.
